Once bot info has been cached, the first step of the Telegram dialog uses that copy and never asks for current bot info again. If the bot is renamed or replaced by another one, the dialog keeps showing and working with the old identity. Cached info should still appear immediately, but when there is a network it should also be checked against the current bot. If the id or username differs, the dialog state should be updated and callers notified a second time. If the check cannot run or fails, the cached info should stay, with no error or dialog shown.

The cached path writes `cachedBotInfo` into `stateHolder`, calls `onStateChanged` once and returns. The comment above that `return` says what follows from this: the network check and the fetch are skipped, so this function never refreshes cached bot info. The first cached copy therefore stays in use for as long as the cache holds it, even on a device that is online every time the dialog opens.

That matters because the bot's identity can change outside the app. A username can be edited, and a different bot can take the place of the old one, which gives a new id. Later steps of the dialog probably build on `botInfo`, for example when they check whether the bot is in a chat, so an outdated value is more than a cosmetic problem. I have not confirmed every use of it, but the stale value in the state holder is enough reason to act.

The simplest alternative is to drop the early return and always fetch first. That would make an online user wait for the request, and would leave an offline user with an error although usable info is at hand. I prefer to keep the immediate cached answer and start a check right after it. Falling through into the existing fetch after the cached notification is also wrong, because its `onError` stores `chatError`, so a passing network failure would put an error over a dialog that already works. The check needs its own quieter failure handling, so I put it in a private function, `refreshCachedBotInfo`, which the cached path calls just before it returns.

The second notification is the sensitive part. Callers of `onStateChanged` probably continue with the next step from there, so calling it again with identical data would repeat work for nothing. I therefore compare the fetched `id` and `username` with what the holder contains, and write and notify only when one of them differs. I compare these two fields explicitly instead of the whole objects, because I do not want to depend on how equality is defined for the bot info type. A difference in any other field, if there is one, is deliberately not reported.

Suppose the cache holds id 42 with username `old_bot`, and the bot is now called `new_bot`. Today the holder gets `old_bot`, there is one notification, and nothing more happens. With the change, the same first notification arrives with `old_bot`; then the fetch succeeds, the usernames differ, the holder gets `new_bot` and a second notification follows. If the fetch returns id 42 and `old_bot`, the caller still sees exactly one notification.

Timing needs care because the fetch can finish after other steps have changed the state. The success callback must read `stateHolder.value` when it runs and copy only `botInfo` into it, so that chat data or errors set in the meantime survive. I leave `isCheckingBot` alone in the refresh, since the cached path does not present this as a pending check. When there is no network, or `onError` is called, only a log line is written and the holder stays as it is.

One thing still has to be checked: whether `fetchBotInfo` really queries the service and saves its result to the repository. If it does not save, the dialog still corrects itself each time it opens, but it briefly shows the old info first. Writing to the repository from here would be a guess about who owns the cache, so I leave that out. The header comment also has to change, because it says that cached info ends the step.

A test should use a fake chat manager and a cached bot. It should pin down that the cached state is delivered first, that a changed username or a changed id leads to exactly one more notification with the new info, and that an identical result leads to none. It should also cover a failed fetch and an offline device, where `chatError`, `showNoInternetDialog` and `botInfo` must keep their values. A last case should modify another field of the holder before the success callback runs, and check that this modification is still there afterwards.

@@ -1,9 +1,12 @@
 /*
  * Makes sure the Telegram dialog's state holder has bot info. Bot info cached in
- * SettingsRepository wins and ends the step. Without it, an offline device gets an error state.
- * With a network, it asks the chat manager for bot info; both of fetchBotInfo's callbacks clear
- * isCheckingBot, store the result or error in stateHolder, then notify. The function can therefore
- * return before the state is final, and callers learn every outcome only through onStateChanged.
+ * SettingsRepository is delivered at once and then checked against the chat manager if there is a
+ * network; only a changed id or username is stored and reported, and a failed check keeps the
+ * cached info. Without cached info, an offline device gets an error state. With a network, it asks
+ * the chat manager for bot info; both of fetchBotInfo's callbacks clear isCheckingBot, store the
+ * result or error in stateHolder, then notify. The function can therefore return before the state
+ * is final, and callers learn of state changes only through onStateChanged, which is called a
+ * second time when the cached bot info turns out to be outdated.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -28,8 +31,10 @@
             botInfo = cachedBotInfo
         )
         onStateChanged(stateHolder.value)
-        // Returning here skips the network check and the fetch, so cached bot info is never
-        // refreshed by this function.
+        // The caller already has usable bot info, so the refresh runs after the notification and
+        // never reports an error. Returning here skips the network check and the fetch below,
+        // which do report errors.
+        refreshCachedBotInfo(context, chatManager, stateHolder, onStateChanged)
         return
     }
 
@@ -69,3 +74,30 @@
         }
     )
 }
+
+// Checks the bot info delivered from the cache against the chat manager. The state changes, and
+// onStateChanged is called, only if the bot's id or username differs from what the holder has.
+private fun refreshCachedBotInfo(context: Context, chatManager: TelegramChatManager, stateHolder: MutableState<TelegramDialogState>, onStateChanged: (TelegramDialogState) -> Unit) {
+    if (!isNetworkAvailable(context)) {
+        Log.d("TelegramCommonDialogUtils", "No internet connection, keeping cached bot info")
+        return
+    }
+
+    chatManager.fetchBotInfo(
+        onSuccess = { botInfo ->
+            // The holder is read here and not before the fetch, so changes made to the state in
+            // the meantime are kept.
+            val currentBotInfo = stateHolder.value.botInfo
+            if (currentBotInfo?.id != botInfo.id || currentBotInfo?.username != botInfo.username) {
+                Log.d("TelegramCommonDialogUtils", "Cached bot info is outdated, now: ${botInfo.username}, ${botInfo.id}")
+                stateHolder.value = stateHolder.value.copy(
+                    botInfo = botInfo
+                )
+                onStateChanged(stateHolder.value)
+            }
+        },
+        onError = { error ->
+            Log.w("TelegramCommonDialogUtils", "Failed to refresh bot info, keeping cached: $error")
+        }
+    )
+}
